A collected offer carries its begin and end dates only as raw strings, so every screen that wants to know whether the offer is running right now has to parse them again. Each one picks its own format and its own rules for a missing date or a date without a time. Callers need one answer from the record itself: is this collection's period in effect at a given moment, or now? A missing bound should count as open, and a malformed one should never make an offer look active. A date-only end date should cover its whole last day. The stored strings and their getters must stay exactly as they are.

The class is a plain holder for one record of a consumer's collection list. It keeps begindate, enddate and senddate as Strings, and their getters hand back whatever was stored. The comment above those fields says so: no format is checked or parsed, and comparing them as dates is left to the caller. The bean exists to describe a collected offer, and "is this offer currently in its period" is the obvious question about it. Yet it cannot answer that question.

The cause is simple. The dates arrive as text and stay text. A caller that compares them as strings gets the right order only when both sides share one zero-padded layout. A caller that parses them has to choose a pattern, decide what a null or empty bound means, and decide whether an end date of "2024-05-31" ends at midnight before or after that day. Those decisions belong with the record, so they should be made once here.

I add a public check, isWithinPeriod(Date when), plus a no-argument form that uses the current time. I leave the String fields and their getters and setters untouched. The collection activity reads these beans from MyCollectBean's goods list, and whatever fills them assigns the strings through the setters. Changing the field types would break that and change what callers read back. So the new behaviour is purely additive. The raw strings stay the source of truth, and parsing happens only when someone asks.

For parsing I keep a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so the digits are read the same way on every device locale. A shared formatter would not be safe, because SimpleDateFormat is not thread-safe. Creating one per call is cheap next to a list render. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Without that, the date-only pattern would happily accept "2024-05-01 10:00:00xyz" by reading just the prefix. Trying the longest pattern first keeps full timestamps from being cut down to a day.

Bounds need clear rules. A null or whitespace-only begindate or enddate means the period is open on that side, because an offer without an end date is simply unlimited. A non-blank bound that matches no pattern makes the check return false. I would rather hide a malformed offer than advertise one whose window nobody can read. The begin bound is inclusive: the check fails only when the moment is before begin. The end bound is exclusive: the check fails once the moment is not before end.

The date-only end date is the subtle case. "2024-05-31" parses to midnight at the start of that day, which would drop the last day people expect to be included. When the end string has no ':' in it, I move the parsed end forward by one calendar day using Calendar, so the exclusive bound becomes midnight at the start of the next day. I test for the missing colon rather than the string length, because non-lenient parsing still accepts "2024-5-31", whose length differs from the pattern's. Adding a calendar day, instead of 24 hours of milliseconds, also keeps the boundary right across a daylight-saving change in the default time zone.

Here are some worked values. With begindate "2024-05-01" and enddate "2024-05-31", the moment 2024-05-31 18:00 gives true, because the end becomes 2024-06-01 00:00. The moment 2024-06-01 00:00 gives false. With enddate "2024-05-31 12:00:00", the same 18:00 moment gives false. With both dates null, any moment gives true. With begindate "soon", any moment gives false. Today there is no such answer at all: callers get back "2024-05-31" and must work out the rest themselves.

The Date argument must not be null. I document that rather than silently treating null as now, since the no-argument form already covers "now". senddate is left out of the check on purpose. It is not a period bound, and its meaning for the offer is not settled by anything in this class. The header comment and the comment above the date fields need rewording. The latter currently says nothing is parsed here, which will no longer be true for begindate and enddate.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The pattern table and the parsing helper are private static members, so nothing new leaks into the bean's surface beyond the two isWithinPeriod methods. One more point: this class is probably filled by reflection from JSON. A tool that maps "is" methods to properties would see these two as methods with a parameter or a boolean getter with no backing field. The one-argument form is ignored. The no-argument form would at worst be read, never written, and there is no setter for a property of that name.

A test should pin down these cases: the inclusive start, the exclusive end at a full timestamp, the whole-day extension for a date-only end, open bounds when null or blank, false for an unparseable bound, and rejection of trailing text after a valid date. It should also check that the getters still return the stored strings unchanged.

@@ -3,11 +3,17 @@
  * three date strings, a second price, a repeat flag and a nested list of MyCollectUserSonBean.
  * Each field has a plain getter and setter with no checks, so values read back as stored and unset
  * ones read 0, 0.0 or null. Several shared names use different types here; for example, totalscore
- * is a float and senddate is a String.
+ * is a float and senddate is a String. isWithinPeriod tells whether the begin and end date strings
+ * put a given moment, or now, inside the record's period.
  */
 package com.bm.xf.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCollectUserBean {
 	/**
@@ -48,8 +54,15 @@
 	private String picurl;
 	private double price;
 	/**
-	 * begindate, enddate and senddate are Strings stored as given. No format is checked or parsed
-	 * here, so comparing them as dates needs parsing by the caller.
+	 * Patterns tried in order when begindate or enddate is read as a date; the whole string must
+	 * match one of them.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * begindate, enddate and senddate are Strings stored as given and returned unchanged by their
+	 * getters. isWithinPeriod reads begindate and enddate with DATE_PATTERNS; senddate is never
+	 * parsed here.
 	 */
 	private String begindate;
 	private String enddate;
@@ -186,6 +199,41 @@
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
+	/**
+	 * Whether now lies inside the period given by begindate and enddate.
+	 */
+	public boolean isWithinPeriod() {
+		return isWithinPeriod(new Date());
+	}
+	/**
+	 * Whether when, which must not be null, lies inside the period. A blank bound is open, a bound
+	 * that matches no pattern gives false, begin is inclusive and end is exclusive. An end without
+	 * a time covers that whole day.
+	 */
+	public boolean isWithinPeriod(Date when) {
+		if (!isBlank(begindate)) {
+			Date begin = parseDate(begindate);
+			if (begin == null || when.before(begin)) {
+				return false;
+			}
+		}
+		if (!isBlank(enddate)) {
+			Date end = parseDate(enddate);
+			if (end == null) {
+				return false;
+			}
+			if (enddate.indexOf(':') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(end);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				end = calendar.getTime();
+			}
+			if (!when.before(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getSenddate() {
 		return senddate;
 	}
@@ -211,4 +259,22 @@
 		this.goodslist = goodslist;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value) {
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
